The contract of the player interface is spread out. The file header describes the output pair, the listener return values and one view's info handling in general terms, away from the members they concern. The info code that means "unsupported video" exists only as a bare 8001 in a comment. The setDataSource signature declares three unchecked exceptions that force nothing on anyone. The interface should state each contract next to the member it governs and give the unsupported-video code one named definition. Every existing caller and implementation must keep compiling and behaving as it does today.

The interface is a thin player abstraction with five kinds of member: source and preparation, transport control, position and size queries, listeners, and the output target. Most of what a reader needs to know about it sits in the block comment at the top of the file. That comment says why both setDisplay and setSurface exist, that onError and onInfo return a boolean, and that one view's info listener returns true for everything. The members themselves carry no documentation, except setDataSource, prepareAsync and OnInfoListener. As a result, the same facts are summarised in the header and partly restated at the members, and the two sets of notes can drift apart.

The most concrete awkwardness is the info code. The comment on OnInfoListener says what == 8001 is treated as unsupported video. The value exists only as prose. Any code comparing against it has to repeat the literal, so the interface is the natural owner of that number. I want a compile-time constant nested in OnInfoListener, named INFO_UNSUPPORTED_VIDEO, with the value 8001. Nesting it in the listener rather than at the top level keeps it next to the only callback whose what parameter it describes. Because it is a constant expression, callers can use it directly as a switch case label.

The second awkwardness is the throws clause of setDataSource. It lists IOException, IllegalArgumentException, SecurityException and IllegalStateException. Only the first is checked. The other three are runtime exceptions, so declaring them changes nothing for the compiler: callers are not forced to catch them, and implementations may throw them regardless. The declaration mostly adds noise to the signature. The existing comment already explains the split between checked and unchecked. The simpler form declares only IOException and documents the other three with @throws tags, which is where that information belongs.

This stays compatible in both directions. An implementing class whose setDataSource still declares the unchecked exceptions compiles, because an overriding method may declare any unchecked exception. A caller that catches IllegalArgumentException or IllegalStateException around setDataSource also still compiles, because catching a runtime exception is always legal. The only compile-time obligation, handling IOException, is unchanged.

For the output target, the header's explanation moves onto the two methods. The render holders call setDisplay with their SurfaceHolder on the SurfaceView path and setSurface with their Surface on the TextureView path. Documenting that on setDisplay, with a link to setSurface and a back-reference from setSurface, tells an implementer reading either method that both are required. The header then no longer needs that sentence.

I considered a deeper restructuring of the listeners, because the shapes repeat. Prepared, completion and seek-complete all take only the player. Error and info both take player, what and extra and return a boolean. However, every fragment that registers a listener implements them as anonymous classes with the existing method names. A shared parent interface or a renamed method would break them, and default methods would be a riskier language-level dependency for an Android interface than the problem justifies. The duplication there is in shape only, so I leave the seven interfaces as they are and only attach the documentation that belongs to each.

OnErrorListener gets a short note that what and extra are player-defined codes, the same as for info. That is the one shared fact the header implied. The note about the TV video view's info listener returning true for every event stays, now on OnInfoListener. It refers to the new constant instead of the bare number, and it names no vendor. The header shrinks to a one-paragraph summary that points to the member documentation, so no statement in it becomes stale.

Take two concrete info events. Suppose the player reports what = 8001 and extra = 0. Today a listener can only recognise this by comparing with the literal 8001. With the constant, what == IVideoPlayer.OnInfoListener.INFO_UNSUPPORTED_VIDEO evaluates to true because the constant is 8001. Now suppose what = 701. The comparison is false under both the present and the new lines, since nothing about dispatch or return values changes. Listeners still return whatever they return today.

For setDataSource, take a uri the implementation rejects with IllegalArgumentException. Today and afterwards the exception propagates identically to the caller. Only the signature's declaration of it disappears, and the javadoc still names it. An IOException still has to be caught or declared by every caller.

A test worth keeping pins the constant's value at 8001. The stored meaning comes from the player's codes, so an accidental renumbering would silently break unsupported-video detection. A second test is a compile-level check: an implementation whose setDataSource declares all four exceptions must still satisfy the interface.

@@ -1,10 +1,8 @@
 /*
  * A player abstraction covering the data source, asynchronous preparation, transport control,
- * position and size queries, listener registration and the output target. The render holders
- * attach output through setDisplay on the SurfaceView path or setSurface on the TextureView path,
- * so an implementation needs both. Events arrive through the nested single-method listeners, one
- * per event type. onError and onInfo return a boolean; the Amlogic view's info listener returns
- * true for every event it sees.
+ * position and size queries, listener registration and the output target. Events arrive through
+ * the nested single-method listeners, one per event type; the contract of each member is
+ * documented on the member itself.
  */
 package com.calrivio.bftv.libscreen.view;
 
@@ -21,11 +19,15 @@
     void setAudioStreamType(int streamtype);
 
     /**
-     * Callers must handle the checked IOException, and may also receive the listed unchecked
-     * exceptions, when setting a source.
+     * Sets the source to play. Callers must handle the checked IOException; the unchecked
+     * exceptions below may also reach them and are documented rather than declared.
+     *
+     * @throws IOException              when the source cannot be read
+     * @throws IllegalArgumentException when the implementation rejects the source
+     * @throws SecurityException        when access to the source is denied
+     * @throws IllegalStateException    when the player cannot accept a source in its current state
      */
-    void setDataSource(Context context, Uri uri)
-            throws IOException, IllegalArgumentException, SecurityException, IllegalStateException;
+    void setDataSource(Context context, Uri uri) throws IOException;
 
     /**
      * Preparation is asynchronous: readiness is reported through OnPreparedListener rather than on
@@ -65,8 +67,15 @@
 
     void setOnInfoListener(OnInfoListener listener);
 
+    /**
+     * Attaches output on the SurfaceView path. The TextureView path attaches through
+     * {@link #setSurface(Surface)} instead, so an implementation needs both.
+     */
     void setDisplay(SurfaceHolder holder);
 
+    /**
+     * Attaches output on the TextureView path; see {@link #setDisplay(SurfaceHolder)}.
+     */
     void setSurface(Surface surface);
 
     int getVideoWidth();
@@ -93,15 +102,21 @@
         void onVideoSizeChanged(IVideoPlayer mp, int width, int height);
     }
 
+    /**
+     * what and extra are player-defined codes, as for {@link OnInfoListener}.
+     */
     interface OnErrorListener {
         boolean onError(IVideoPlayer mp, int what, int extra);
     }
 
     /**
-     * what and extra are player-defined codes; the Amlogic view treats what == 8001 as unsupported
-     * video.
+     * what and extra are player-defined codes. The TV video view's listener returns true for every
+     * event it sees and treats {@link #INFO_UNSUPPORTED_VIDEO} as unsupported video.
      */
     interface OnInfoListener {
+        /** Value of what reporting video the player cannot play. */
+        int INFO_UNSUPPORTED_VIDEO = 8001;
+
         boolean onInfo(IVideoPlayer mp, int what, int extra);
     }
 }
